UserDao.fromCursor only works when the query selects every USER column. If a caller selects a subset, for example just _id, UIN and NICK_NAME for a list, the first missing column makes the read throw. A stack trace is printed and the User comes back with every later field left unset, including fields the query did select. Reading a subset of columns should be supported: each selected column should land in its field, and unselected columns should simply keep the values a fresh User starts with. Full-column reads must behave exactly as they do now.

Today fromCursor creates a new User and then sets each field from a single expression of the form cursor.getXxx(cursor.getColumnIndex("NAME")). It looks each column up by name, so the order of columns in the projection does not matter. It does assume, though, that every one of the twenty-two columns is in the projection. The whole body sits inside a try that catches Exception and prints the trace. The comment above the method states the consequence: the User comes back with only the fields set before the exception.

The cause is in how getColumnIndex reports a missing column. It does not throw. It returns -1, and that -1 is passed straight into getLong, getString or getInt, which then fails because there is no column at index -1. So the method does not really depend on column order, but it does depend on column presence. It also fails in the least useful way: it stops at the first gap rather than skipping it.

Two examples show the effect. With a query of SELECT _id, UIN, NICK_NAME FROM USER, the current lines set id, uin and nickName. The lookup for LANG_CODE then gives -1 and getString(-1) throws. A trace is printed, and every field from langCode to originalPhotoUrl keeps whatever new User() gave it. That case is harmless by luck, because the selected columns happen to come first in the method. With SELECT UIN, VIP_LEVEL FROM USER the current code fails on the very first statement, since _id is missing, and returns a User in which even uin and vipLevel are unset although the query selected both. A caller that narrows its projection for speed therefore gets silently wrong data plus a stack trace.

I want each read guarded by the index it gets. I look the index up once, and only if it is zero or more do I assign the field from the cursor at that index. A column that is absent is skipped, and the field keeps the value the freshly constructed User holds. Under the new lines the first example sets id, uin and nickName, skips the other nineteen columns and prints nothing. The second example sets uin and vipLevel, leaves the id where new User() leaves it, and again prints nothing.

I considered wrapping each read in small typed helpers that take a column name and a fallback value, for example a getString taking the cursor, the column and the current field value. That would keep one line per field, but it forces me to pass the field's current value through a parameter of a fixed type. For the byte fields, the boolean flags and vipLevel, that means committing to exact field types in User. The existing lines only tell me what those types can accept, not what they are. Because of the casts and comparisons, gender and contactStatus are probably bytes and the flags probably booleans. Still, a helper signature that guesses wrong would fail to compile or change behaviour. Keeping the assignment expressions exactly as they are today, and only guarding them, avoids that risk entirely.

I also considered the empty Properties class and moving the column names into constants there. The header comment does point out that a rename has to touch all three methods. That is a different concern, though, and it would rewrite createTable and toContentValues without fixing the partial-read failure at all.

The shape of each guarded read is two lines. An assignment of getColumnIndex into a single local int declared once before the first read, followed by an if that performs the original assignment at that index. Reusing one local keeps the method flat and avoids twenty-two separately named variables. Putting the assignment on its own line rather than inside the condition keeps it readable. The id keeps going through setId with cursor.getLong, exactly as now, so whatever boxing happens there today is unchanged.

The semantics of each column must stay identical when the column is present. GENDER and CONTACT_STATUS are still read with getInt and narrowed with the same byte cast, so a stored 300 still reads back as 44. The comment above them stays true without change. The three IS_ flags still compare getInt against 1, so only a stored 1 is true. The comment above isBlock also stays accurate. VIP_LEVEL is still read with getInt, UIN still with getLong, and the text columns still with getString.

Which cases still throw has to be worded precisely. A column that is present but holds NULL is read exactly as before, and guarding on the index does not change that. Any other failure, such as a cursor positioned before the first row, still reaches the existing catch. It still prints the trace and still returns a partly filled User. So the catch stays, and the method comment should say that an exception is still possible. It should also say that a missing column is no longer one of its causes.

Several comments become false or incomplete. The comment inside the method says each column is looked up by name so order does not matter. I extend it to say that getColumnIndex gives -1 for an unselected column and that such a column is skipped rather than read at -1. The Javadoc on fromCursor gains a sentence that any subset of USER columns may be selected and that skipped fields keep their new-User values. Its last sentence changes from "any read" to "a read still throws". The file's header comment describes fromCursor as reading the row the cursor points at. I add that it takes whichever USER columns the query selected, so the overview matches the method.

createTable and toContentValues do not change. The write path still puts every column, _id included, so inserts through insertWithOnConflict elsewhere in the program behave as now. The User bean still calls toContentValues in the same way. Callers that read with fromCursor probably query the whole table today. For them every column is present, every guard passes, and the resulting User is field-for-field what it is now, with the same reads in the same order. The only difference a caller can notice is with a narrowed projection: more fields filled, and no printed trace.

One subtlety is that a skipped field is not the same as a NULL column. For a NOT NULL integer column such as GENDER, an unselected column now leaves gender at whatever new User() assigns, which is probably zero. A caller that later writes that User back through toContentValues would write that default, just as it would write any other value the object holds. That is the caller's concern when it reads partially, and it is the same as with the current lines whenever the exception path cut the read short.

A test should create the table with createTable on an in-memory database, insert one fully populated row and then query it in several ways. First, select everything and check that every field matches, including a GENDER of 300 reading as 44 and an IS_BLOCK of 2 reading as false. Second, select only UIN and VIP_LEVEL and check that both are set while text fields stay null and id stays at its default. Third, select _id and NICK_NAME in reversed order and check both. Fourth, select nothing from the USER columns, for example a constant expression, and check that a User is returned with every field at its initial value. It should also confirm that a null or closed cursor still returns null.

@@ -1,9 +1,9 @@
 /*
  * Creates the USER table with a unique index on UIN, and converts between its rows and User
  * objects in both directions. createTable runs first on a database. fromCursor reads the row a
- * caller's cursor currently points at, and toContentValues builds the column map for a write. All
- * three methods depend on the same quoted upper-case column names, so renaming a column means
- * changing it in every one of them.
+ * caller's cursor currently points at, taking whichever USER columns the query selected, and
+ * toContentValues builds the column map for a write. All three methods depend on the same quoted
+ * upper-case column names, so renaming a column means changing it in every one of them.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -57,8 +57,10 @@
 
     /**
      * Reads the cursor's current row without moving the cursor, so the caller positions it first,
-     * for example with moveToFirst. A null or closed cursor returns null. If any read throws, the
-     * trace is printed and the User comes back with only the fields set before the exception.
+     * for example with moveToFirst. A null or closed cursor returns null. The query may select any
+     * subset of the USER columns: a column the cursor does not have is skipped, and its field keeps
+     * the value a new User starts with. If a read still throws, the trace is printed and the User
+     * comes back with only the fields set before the exception.
      */
     public static User fromCursor(Cursor cursor) {
         User entity = null;
@@ -66,33 +68,57 @@
             try {
                 entity = new User();
                 // Each column is looked up by name, so the order of columns in the query does not
-                // matter.
-                entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                entity.uin = cursor.getLong(cursor.getColumnIndex("UIN"));
-                entity.nickName = cursor.getString(cursor.getColumnIndex("NICK_NAME"));
-                entity.langCode = cursor.getString(cursor.getColumnIndex("LANG_CODE"));
-                entity.phone = cursor.getString(cursor.getColumnIndex("PHONE"));
-                entity.smallAvatarUrl = cursor.getString(cursor.getColumnIndex("SMALL_AVATAR_URL"));
-                entity.originalAvatarUrl = cursor.getString(cursor.getColumnIndex("ORIGINAL_AVATAR_URL"));
-                entity.email = cursor.getString(cursor.getColumnIndex("EMAIL"));
-                entity.qrcodeString = cursor.getString(cursor.getColumnIndex("QRCODE_STRING"));
+                // matter. getColumnIndex gives -1 for a column the query did not select; such a
+                // column is skipped instead of being read at index -1.
+                int index;
+                index = cursor.getColumnIndex("_id");
+                if (index >= 0) entity.setId(cursor.getLong(index));
+                index = cursor.getColumnIndex("UIN");
+                if (index >= 0) entity.uin = cursor.getLong(index);
+                index = cursor.getColumnIndex("NICK_NAME");
+                if (index >= 0) entity.nickName = cursor.getString(index);
+                index = cursor.getColumnIndex("LANG_CODE");
+                if (index >= 0) entity.langCode = cursor.getString(index);
+                index = cursor.getColumnIndex("PHONE");
+                if (index >= 0) entity.phone = cursor.getString(index);
+                index = cursor.getColumnIndex("SMALL_AVATAR_URL");
+                if (index >= 0) entity.smallAvatarUrl = cursor.getString(index);
+                index = cursor.getColumnIndex("ORIGINAL_AVATAR_URL");
+                if (index >= 0) entity.originalAvatarUrl = cursor.getString(index);
+                index = cursor.getColumnIndex("EMAIL");
+                if (index >= 0) entity.email = cursor.getString(index);
+                index = cursor.getColumnIndex("QRCODE_STRING");
+                if (index >= 0) entity.qrcodeString = cursor.getString(index);
                 // getInt is narrowed to a byte, which keeps only the low 8 bits: a stored 300
                 // reads back as 44 (300 - 256).
-                entity.gender = (byte) (cursor.getInt(cursor.getColumnIndex("GENDER")));
-                entity.contactStatus = (byte) (cursor.getInt(cursor.getColumnIndex("CONTACT_STATUS")));
-                entity.alias = cursor.getString(cursor.getColumnIndex("ALIAS"));
+                index = cursor.getColumnIndex("GENDER");
+                if (index >= 0) entity.gender = (byte) (cursor.getInt(index));
+                index = cursor.getColumnIndex("CONTACT_STATUS");
+                if (index >= 0) entity.contactStatus = (byte) (cursor.getInt(index));
+                index = cursor.getColumnIndex("ALIAS");
+                if (index >= 0) entity.alias = cursor.getString(index);
                 // Only a stored 1 counts as true; 0, 2 or -1 all read as false. IS_MATCH and
                 // IS_RECORD_ENCRYPT follow the same rule.
-                entity.isBlock = cursor.getInt(cursor.getColumnIndex("IS_BLOCK")) == 1;
-                entity.isMatch = cursor.getInt(cursor.getColumnIndex("IS_MATCH")) == 1;
-                entity.numberInPhoneBook = cursor.getString(cursor.getColumnIndex("NUMBER_IN_PHONE_BOOK"));
-                entity.isRecordEncrypt = cursor.getInt(cursor.getColumnIndex("IS_RECORD_ENCRYPT")) == 1;
-                entity.vipLevel = cursor.getInt(cursor.getColumnIndex("VIP_LEVEL"));
-                entity.xianliaoId = cursor.getString(cursor.getColumnIndex("XIANLIAO_ID"));
-                entity.aliasMobile = cursor.getString(cursor.getColumnIndex("ALIAS_MOBILE"));
-                entity.aliasDesp = cursor.getString(cursor.getColumnIndex("ALIAS_DESP"));
-                entity.smallPhotoUrl = cursor.getString(cursor.getColumnIndex("SMALL_PHOTO_URL"));
-                entity.originalPhotoUrl = cursor.getString(cursor.getColumnIndex("ORIGINAL_PHOTO_URL"));
+                index = cursor.getColumnIndex("IS_BLOCK");
+                if (index >= 0) entity.isBlock = cursor.getInt(index) == 1;
+                index = cursor.getColumnIndex("IS_MATCH");
+                if (index >= 0) entity.isMatch = cursor.getInt(index) == 1;
+                index = cursor.getColumnIndex("NUMBER_IN_PHONE_BOOK");
+                if (index >= 0) entity.numberInPhoneBook = cursor.getString(index);
+                index = cursor.getColumnIndex("IS_RECORD_ENCRYPT");
+                if (index >= 0) entity.isRecordEncrypt = cursor.getInt(index) == 1;
+                index = cursor.getColumnIndex("VIP_LEVEL");
+                if (index >= 0) entity.vipLevel = cursor.getInt(index);
+                index = cursor.getColumnIndex("XIANLIAO_ID");
+                if (index >= 0) entity.xianliaoId = cursor.getString(index);
+                index = cursor.getColumnIndex("ALIAS_MOBILE");
+                if (index >= 0) entity.aliasMobile = cursor.getString(index);
+                index = cursor.getColumnIndex("ALIAS_DESP");
+                if (index >= 0) entity.aliasDesp = cursor.getString(index);
+                index = cursor.getColumnIndex("SMALL_PHOTO_URL");
+                if (index >= 0) entity.smallPhotoUrl = cursor.getString(index);
+                index = cursor.getColumnIndex("ORIGINAL_PHOTO_URL");
+                if (index >= 0) entity.originalPhotoUrl = cursor.getString(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
